Every tile this source hands out points at the one shared satellite tile prefix held in the persistent settings. There is no way to build a source that sends the same quadtree keys to a different tile server or layer, for example a mirror or a second imagery set drawn next to the default one. We want to be able to create a source with its own url prefix, while a source created the usual way keeps following the shared setting exactly as it does now, including when that setting changes while the program runs.

Today the url of a tile is built in one place. prefixKey is a static helper that returns persistentData.satelliteTileUrl followed by the key, and both locate and tileForIndex pass their quadKey result through it before storing it in the tile's url. Because the helper is static and reads only the shared static persistentData, every QuadTreeTileSource instance produces urls against the same server. The quadtree key itself has nothing to do with the server. It is a function of longitude, latitude and zoom alone, so it is natural to pair it with other prefixes.

The need is therefore a per-instance prefix. I am giving the class a private final tileUrlPrefix field and two constructors. The no-arg constructor delegates with null, and the new one takes the prefix. The program already creates this source with new QuadTreeTileSource(), so the no-arg form must exist and must behave as the implicit constructor does now. Both constructors still call TileProjection's no-arg constructor implicitly, as the implicit one does today, so nothing changes on the superclass side.

I considered copying persistentData.satelliteTileUrl into the field when the default source is built. That would freeze the value at construction time. The current code reads the shared value on every call, so a source created before the setting is loaded or changed would then go stale. Keeping null as the meaning of "use the shared prefix" and reading persistentData.satelliteTileUrl at call time keeps the default exactly as it is now. Another option is a setter that mutates the prefix. That is worse, because tiles already handed out would have been built against a different server than later ones from the same source. A final field set once avoids that.

prefixKey stops being static so it can see the field. Its two callers, locate and tileForIndex, are instance methods, so the calls need no change. quadKey stays static, because it depends only on its arguments. When tileUrlPrefix is non-null, prefixKey returns it followed by the key. Otherwise it returns persistentData.satelliteTileUrl followed by the key, the same expression as today. I keep both branches as plain string concatenation rather than routing through a helper that returns a String. That way the default branch stays identical to the present expression, whatever the declared type of satelliteTileUrl probably is.

Here is an example. For locate with longitude 90, latitude 0 and zoom 16, longitudeValue is 0.5 and latitudeValue is log(tan(pi/4))/pi, which is 0. The two levels produce "trs", and dropping the last letter leaves "tr". With the present lines the url is the shared satellite prefix plus "tr". With the new lines, a source built by the no-arg constructor gives that same url. A source built with some prefix P gives P followed by "tr". The bounds, the index, the zoom and the suffix of 1 are set exactly as before, because those lines do not change.

The edge cases come from the key, not from the prefix. At zoom 18 or more the key is empty, as the quadKey comment says, so a custom source's url is then just its prefix, the same way the default source's url is just the shared prefix. Passing null to the new constructor is the documented way to ask for the default, so it is not an error. I do not validate or normalise the prefix, for example by adding a trailing separator. The shared prefix is not normalised either, and callers know best what their server expects.

The header comment says the url is the shared satellite tile prefix plus a quadtree key, which will no longer always be true. I am rewording it to say the prefix is the shared one unless another is given when the source is built. I am also commenting the field and the new constructor so the null convention is stated where it is used.

A test should pin down three things. First, a source from the no-arg constructor yields url equal to the shared prefix plus "tr" for the example above. Second, a source built with an explicit prefix yields that prefix plus "tr" for the same point, with identical bounds. Third, after the shared satelliteTileUrl is changed, the default source picks up the new value on the next call while the custom source keeps its own prefix. A check that tileForIndex and locate agree on the url for the tile containing a point, for both kinds of source, would also be worth having.

@@ -1,6 +1,7 @@
 /*
- * Turns a longitude and latitude, or a tile index, into a MapTile whose url is the shared
- * satellite tile prefix plus a quadtree key. quadKey scales both coordinates to about -1..1. It
+ * Turns a longitude and latitude, or a tile index, into a MapTile whose url is a tile prefix
+ * plus a quadtree key. The prefix is the shared satellite tile prefix unless a different one is
+ * given when the source is built. quadKey scales both coordinates to about -1..1. It
  * then walks down 18 - zoom levels, halving the cell at each level and choosing one letter per
  * level. locate and tileForIndex fill the bounds through TileProjection, then set index, zoom,
  * suffix 1 and url.
@@ -10,6 +11,23 @@
 public final class QuadTreeTileSource extends TileProjection{
 	
 	public static PersistentData persistentData= PersistentData.getInstance();
+
+	// Prefix put in front of every quadtree key by this source. When it is null the shared
+	// satellite tile prefix from persistentData is read on each call instead, so a change to
+	// that setting is picked up without building a new source.
+	private final String tileUrlPrefix;
+
+	public QuadTreeTileSource(){
+		this(null);
+	}
+
+	// Builds a source whose tile urls start with the given prefix rather than the shared
+	// satellite one, so another tile server or layer that uses the same quadtree keys can be
+	// drawn next to the default. Passing null keeps the shared prefix.
+	public QuadTreeTileSource(String tileUrlPrefix){
+		this.tileUrlPrefix = tileUrlPrefix;
+	}
+
     private static String quadKey(double longitude, double latitude, int zoom){
     	
     	// Zoom 16 gives 2 levels. A zoom of 18 or more skips the loop, and the key comes out
@@ -76,7 +94,12 @@
         return sb.toString();
     }
    
-    private static String prefixKey(String key){
+    private String prefixKey(String key){
+    	// A prefix given to the constructor wins; otherwise the shared one is read now.
+    	if (tileUrlPrefix != null)
+    	{
+    		return (tileUrlPrefix + key);
+    	}
     	return (persistentData.satelliteTileUrl + key);
     }
 
